The plan line list never tells the user that it has reached the end. After a page comes back with fewer rows than the page size, load-more stays available. Each further pull asks the server for yet another page, even when that page is empty, and the page counter keeps moving past the real data. The list should stop offering load-more once the data runs out, say so when a load-more finds nothing further, and offer it again after a refresh returns a full first page.

Paging today is blind. The refresh listener sets pageNo to 1, and the load-more listener raises pageNo by one before calling getData. onDataLoaded records pageNo and the dates as the last good state. It clears the list only for page 1, appends whatever came back, and then finishes both the refresh and the load-more animations. Nothing compares the size of the returned page with pageSize, which is 10. A short page therefore looks the same as a full one, and the footer keeps inviting the user to pull for more. An empty later page is even counted as a success: oldPageNo takes the empty page's number, and the next pull asks for the page after it.

The information needed is already at hand in onDataLoaded. If data.size() is smaller than pageSize, the server has nothing after this page. I compute that once. I turn load-more on or off with setEnableLoadmore on the refresh layout, right after the finish calls. Because this runs on every successful load, a refresh that returns a full page 1 turns load-more back on without any extra code in the refresh listener or in getDataBydate. I prefer this to a separate guard flag checked in onLoadmore. A guard would still let the footer appear and spin before doing nothing, whereas disabling load-more removes the gesture altogether. I leave onDataNotAvailable alone. A failed request changes neither the list nor the known end of the data, so the current load-more state stays correct.

For an empty page reached by load-more, I roll pageNo back to oldPageNo before the bookkeeping. That way the recorded last good page is the last one that actually had rows. Whether the request was a load-more is captured as pageNo > 1 before any rollback, because a refresh always sends page 1. When a load-more ends the data, I show a short toast through MyApplication.showToast, the same helper the failure path uses, with a hard-coded Chinese message in the same style as the adapter's status texts. A short first page just disables load-more without a toast, because the user did not ask for more.

Take an example where page 2 has loaded with 10 rows. Today a load-more for page 3 that returns nothing leaves the list unchanged, sets oldPageNo to 3 and keeps load-more enabled, so the next pull asks for page 4. With the new lines, pageNo goes back to 2, oldPageNo stays 2, load-more is disabled and the toast appears. In a second example, a date search returns 4 rows on page 1. Today load-more remains available. Now it is switched off, and a later plain refresh that brings back 10 rows switches it on again.

The field comments for pageNo and pageSize should describe the new rules. A test should check four things: a full page leaves load-more enabled, a short or empty load-more page disables it and shows the toast, an empty load-more keeps pageNo at the previous page, and a full refresh afterwards enables load-more again.

@@ -39,9 +39,14 @@
     private String status;
     private MyAdapter myAdapter;
     /**
-     * Page sent by getData: set to 1 on refresh and raised by one on load-more.
+     * Page sent by getData: set to 1 on refresh and raised by one on load-more. An empty
+     * load-more page sets it back to the last page that had rows.
      */
     private int pageNo;
+    /**
+     * A loaded page with fewer rows than this is taken as the last one, and load-more is
+     * switched off until a refresh brings back a full first page.
+     */
     private int pageSize = 10;
     /**
      * Holds the pageNo, startDate and endDate of the last successful load, which
@@ -163,6 +168,15 @@
 
     @Override
     public void onDataLoaded(String key, List<Planline> data) {
+        // A refresh always sends page 1, so a higher page means this answers a load-more.
+        boolean loadingMore = pageNo > 1;
+        // A page shorter than pageSize is the last one the server has.
+        boolean hasMore = data.size() >= pageSize;
+        if (loadingMore && data.isEmpty()) {
+            // An empty later page does not count as loaded, so pageNo stays on the last page
+            // that had rows.
+            pageNo = oldPageNo;
+        }
         // Records this page and these dates as the last good state to roll back to.
         oldPageNo = pageNo;
         oldStartDate = startDate;
@@ -177,6 +191,11 @@
         // load-more started the request.
         mSmartResfreshLayout.finishLoadmore(true);
         mSmartResfreshLayout.finishRefresh(true);
+        // Load-more stays off after a short page until a refresh brings back a full first page.
+        mSmartResfreshLayout.setEnableLoadmore(hasMore);
+        if (loadingMore && !hasMore) {
+            MyApplication.showToast("没有更多数据了");
+        }
     }
 
     @Override
